A state that has no configuration here makes create throw NoWhenBranchMatchedException, and a caller can only find that out by calling create and catching the failure. Callers should be able to ask beforehand whether the factory has a mapping for the new state in a given set of params, without building anything. What create returns or throws must stay the same.

The create function is a single when over params.stateTransition.newState, and its last branch, else, throws NoWhenBranchMatchedException. The set of mapped states therefore exists only as the branch conditions of that when. A caller that may meet a newly added state has one way to check it: run create and catch the exception. SensorFlowFactoryProvider holds a Provider of DetectionConfigFactory, so it already works with the concrete type and can use a member declared on this class rather than on ResultFactory.

Catching the exception is a poor check for two reasons. When the state is mapped, create does the real work, for example calling ubiWarmupFactory.createWarmupState(params), only for the caller to throw the result away. The exception is also ambiguous: Kotlin raises the same type for any when expression without an else that finds no matching branch at run time, so one escaping from inside ubiWarmupFactory would look just like an unmapped state. I want a plain Boolean answer that touches none of the constructor dependencies.

I add canCreate(params), a second when over the same subject that lists the fourteen mapped singletons and returns true for them and false otherwise. It takes StateConfigParams because create takes the same object, so a caller can pass one value to both, and both compare newState by equality in the same way. Making create return null for an unmapped state is not an option, because it overrides a ResultFactory function with a non-null ConfiguredState result, and existing callers probably rely on that. Putting canCreate on ResultFactory would probably force other implementations to change, so it stays on this class.

With newState equal to UbiWarmupState.INSTANCE, create returns what createWarmupState returns, and canCreate gives true without calling that factory. With a state that has no branch, create throws NoWhenBranchMatchedException, both now and afterwards, while canCreate gives false. A true answer promises only that a branch exists. A dedicated factory could still fail while it builds its result, and the KDoc on canCreate says so. I leave the else branch of create alone, so a caller that skips the check gets the same exception as today.

The cost is a second list that has to match the branches of create. If someone adds a branch and forgets the list, canCreate wrongly reports false for a state that works. The KDoc on create currently says that each new state needs a branch, which would no longer be the whole instruction, so I extend it to mention canCreate. A test should hold the two together: for each of the fourteen singletons, canCreate is true and create does not reach else; for an unmapped state, canCreate is false and create throws NoWhenBranchMatchedException. It should also check that canCreate calls none of the injected factories.

@@ -18,7 +18,8 @@
 	/**
 	 * The when compares newState with each state's singleton by equality. A state with no branch
 	 * here, including a newly added one, falls to else and throws NoWhenBranchMatchedException, so
-	 * each new state needs a branch.
+	 * each new state needs a branch, and an entry in canCreate, which lets callers check for a
+	 * branch beforehand.
 	 */
 	override fun create(params: StateConfigParams): ConfiguredState = when (params.stateTransition.newState) {
     // Manual runs no collectors and no processors. Its last argument is IgnoreBaseData, the same
@@ -403,4 +404,28 @@
     UbiWarmupState.INSTANCE -> ubiWarmupFactory.createWarmupState(params)
     else -> throw NoWhenBranchMatchedException()
   }
+
+	/**
+	 * Tells whether create has a branch for the new state in params, without building anything or
+	 * reading any of the constructor dependencies. The states listed here must match the branches
+	 * of create. A true result means only that a branch exists: a dedicated factory that the
+	 * branch calls can still fail.
+	 */
+	fun canCreate(params: StateConfigParams): Boolean = when (params.stateTransition.newState) {
+    ManualState.INSTANCE,
+    NoloCooldownState.instance,
+    NoloDrivingState.INSTANCE,
+    NoloMovingState.INSTANCE,
+    NoloStillMode.INSTANCE,
+    DrivingState.INSTANCE,
+    OneCmtNotDrivingState.INSTANCE,
+    PausedState.INSTANCE,
+    UbiCooldown.INSTANCE,
+    UbiDrivingMode.INSTANCE,
+    GeofencingMode.INSTANCE,
+    UbiMovingState.INSTANCE,
+    RequestingUbiState.INSTANCE,
+    UbiWarmupState.INSTANCE -> true
+    else -> false
+  }
 }
